The controller keeps a strong reference to the listener it was built with for its whole life, and nothing can replace or clear it. A screen that goes away while an ad is loading or playing has no way to stop receiving results. Callers need to detach or swap the listener at any time.

The controller holds its `listener` strongly while it holds the Activity only through `activityRef`, a weak reference, so that it does not keep the Activity alive. The field is already non-final and `@Nullable`, and every place that forwards a result checks `listener != null` before calling it. The only way it is ever set, though, is the constructor. So a listener that is usually an Activity, a fragment or an inner class of one stays reachable, and keeps getting `onLoaded`, `onClosed` and the rest, for as long as the controller exists. The null checks are dead weight today because nothing can make the field null.

I want a public setter that replaces the listener and accepts null to detach it. I considered holding the listener weakly, the way the Activity is held, but callers commonly pass an anonymous listener that nothing else references. A weak reference would let that listener be collected in the middle of a load and silently drop results. An explicit setter leaves the choice with the caller and reuses the null checks that are already there. I leave the constructor parameter `@NonNull` so existing construction stays exactly as it is. I also document the field so it is clear it can change after construction.

Detaching must not change anything else. Loading, fallback between adapters, state changes and log event recording all run as before, and only the forwarding is skipped. Take an adapter in `LOADING` that is at `currentIndex` and calls `onLoaded2`. Today the state becomes `LOADED`, a READY event is recorded and the constructor's listener gets `onLoaded`. After `setListener(null)`, the state still becomes `LOADED` and READY is still recorded, but no one is called. If a second listener is set instead, that listener gets `onLoaded` and the original does not. Results that were already delivered are not replayed to a new listener.

A test should pin down three things. After clearing the listener, an accepted `onLoaded2` still records READY and never calls the original listener. After swapping, a final `onFailedToLoad2` on the last adapter sends `onFailedToLoad` with `NO_ADS` to the new listener only. The early `load` path with an empty creative list also respects a cleared listener.

@@ -193,6 +193,10 @@
      * acting.
      */
     private State state;
+    /**
+     * Receives every result the controller forwards. It starts as the constructor argument and can
+     * be replaced or cleared with setListener; every call site checks it for null.
+     */
     private @Nullable
     FullscreenVideoListener listener;
 
@@ -235,6 +239,17 @@
      */
     public void setActivity(@NonNull final Activity activity) {
         setActivityRef(new WeakReference<>(activity));
+    }
+
+    /**
+     * Replaces the listener that receives load and playback results. Passing null detaches it: the
+     * controller keeps loading, playing and recording log events as before but forwards nothing.
+     * The new listener only receives results that arrive after this call.
+     *
+     * @param listener 通知先のリスナー、通知が不要な場合は null
+     */
+    public void setListener(@Nullable final FullscreenVideoListener listener) {
+        this.listener = listener;
     }
 
     /**
